When the native software discovery on a managed system runs past its configured timeout, the whole software collection ends at once. The service is stopped and the collector gets a timeout result, with no software recorded, even when the delay was a one-off on a busy machine. Discovery should be tried again after a timeout, a limited number of times, before the result is reported. The number of retries should be settable through the `twg.inventory.softwareTimeoutRetries` system property. It defaults to one retry, and 0 keeps today's behaviour. Other failures should still end the collection right away.

Software collection for one system is a chain of asynchronous stages. The service node is started through SvcMgr, the base info is fetched, and then the discovery command goes out. Each completion callback writes its converted return code into `softwareScanRc`. When the discovery command completes, `softwareCommandComplete` copies `cmd.inventory_rc` and stops the software service. It processes the matches only when the rc is `RC_SUCCESS`. It then clears `softwareInProgress`, calls `checkProcessInventoryDone()` and removes the session from the dictionary users. Nothing in that path looks at why the command failed. A timeout, which `CommandComplete` turns from 0xFFFF0002 into `RC_TIMEOUT`, ends the collection just like any other failure.

The discovery command is also the one stage most likely to time out. The other stages use fixed 60 and 10 second timeouts, set in their constructors. The discovery template takes its timeout from `getSoftwareCollectionTimeoutInMillis()`, because a full scan of a system can take a long time. Whether it finishes in time depends on load on the target, so a single slow run throws away the whole inventory for that system until the next scheduled collection. The fix that fits this state machine is to send the discovery again. The service and the session stay as they are, because everything the command needs was already set up by the earlier stages.

To rebuild the command later I need the supported report and search flags from the base info. Today they exist only as the locals `supported_report_flags` and `supported_search_flags` inside `softwareBaseInfoComplete`. I make them session fields, `supportedReportFlags` and `supportedSearchFlags`, and move the building and sending of the `GetSoftwareCommand` into a private helper, `sendGetSoftwareCommand()`. It builds from `swInvCmdTemplate` with `ipcPath` and the stored flags, traces, and calls `SendAsynchCommand`. It throws `TWGInvNativeCollectorException` exactly as the inline code did. Inside `softwareBaseInfoComplete` the existing outer catch still turns a failed send into `softwareInProgress = false`, so the first send behaves as before. The helper keeps the old comment about the template and the per-session flags, and it also serves each retry.

I considered copying the command that just completed instead of going back to the template. The copy constructor exists, but it rewrites the flags from its arguments anyway, and the completed command carries output parms and a return code from the failed run. Starting from the template, as the first send does, keeps every attempt identical. It also means the template's configured timeout probably carries over to each retry, since the copy constructor is built on the superclass copy. That still needs checking in `Command`, but the first send already relies on it.

The retry itself sits at the top of `softwareCommandComplete`, right after the rc is recorded and traced and before `stopSoftwareSvc()`. If `softwareScanRc == RC_TIMEOUT` and `softwareRetriesLeft > 0`, I decrement the counter, trace the retry with the number left, and call the helper. If the send succeeds I return at once. The service stays started, `softwareInProgress` stays true, and the dictionary user registered by `refreshAddUser()` stays in place, so the later `removeUser()` still balances it exactly once. If the send throws, I trace it and fall through to the normal completion with the timeout rc, which gives the same ending as a timeout without a retry.

Only the timeout code triggers a retry. `RC_AUTH_FAILURE` will not get better by asking again. `RC_GENERAL_FAILURE` covers any other nonzero code, including real failures of the scanner, and retrying those would only delay a result that is already known. I also leave the base info and start stages alone. Their timeouts are short, and a failure there more likely means the service or the connection is at fault than that the scan is slow.

The limit is `SOFTWARE_TIMEOUT_RETRIES`, read once from the `twg.inventory.softwareTimeoutRetries` system property with `Integer.getInteger` and a default of 1, and clamped with `Math.max(0, ...)`. Each session starts `softwareRetriesLeft` from it through the field initializer. That runs before the constructor body sends anything, so the value is in place long before the discovery callback can arrive. A new getter on the configuration properties class would fit the timeout setting better. That class lives elsewhere, though, and a system property needs no change outside this file. Negative values would already fail the `> 0` test, and the clamp turns them into 0, which means no retry.

Take a default setup where the first discovery returns 0xFFFF0002. Today `inventory_rc` becomes 7, the stop command goes to SvcMgr, and `inventoryDone` maps 7 through unchanged, so the collector receives rc 7 with no rows written. With the new lines, `softwareRetriesLeft` goes from 1 to 0 and a second discovery is sent while the service keeps running. If that one returns 0, the rows are stored, the service is stopped once and the collector receives rc 0. If it times out again, the counter is 0, so the normal path runs and the collector receives 7, the same as today but one discovery timeout later.

With the property set to 0, or to -3 (clamped to 0), the condition is false on the first timeout. The flow then matches the present code exactly: the stop, no processing, `softwareInProgress = false`, the done check and `removeUser()`. That gives administrators a way back to the old timing when a retry would double an already long window.

The longer window is the real cost of the feature. A system whose scan always overruns now holds its session, its service and its dictionary registration for two timeouts instead of one before reporting. That is why the retry count is bounded and settable rather than open-ended, and why the default is a single retry.

Threading stays as it was. The retry is sent from inside the discovery completion callback, just as `softwareBaseInfoComplete` already sends the discovery from inside its own callback, and `SendAsynchCommand` is synchronized. Returning early skips `checkProcessInventoryDone()`. That call would only have traced, because `softwareInProgress` is still true, and the retried command's completion reaches it later.

`stopSoftwareSvc()` clears `softwareSvcStarted` before it sends, so putting the retry before the stop matters. If the stop ran first, the retry would go to a service that is being shut down, and the stop sent later at completion would be skipped. Since the session holds its dictionary registration across the retry, the refresh that `refreshAddUser()` guards against probably cannot replace the dictionary under the second attempt. Matches from the retry are therefore looked up in the same records as those from the first attempt would have been.

Two comments need to follow the code. The header of `softwareCommandComplete` has to mention that a timed-out discovery is sent again while retries are left. The comment on `GetSoftwareCommand` says the template is copied for each session, and now it is copied for each retry as well. The comment on `softwareScanRc` stays true, since the reported rc is still that of the last stage that completed, and with a retry that stage is the last discovery attempt.

A test should drive a session through a stub service node that times out the discovery once and then succeeds. It should check that the collector gets exactly one `inventoryComplete` with rc 0, that exactly one SvcMgr stop command goes out, and that `removeUser()` runs once. It should also check that with the property at 0 a single timeout yields rc 7 after one discovery, and that an auth failure is never retried. Finally, a send failure during the retry should still complete the session with rc 7.

@@ -27,6 +27,12 @@
 
 	// Wait 10 seconds for the svcmgr start/stop requests to finish
 	static final int TEN_SECOND_TIMEOUT = 10000;
+
+	// Number of times the discovery command is sent again after it timed
+	// out, taken from the "twg.inventory.softwareTimeoutRetries" system
+	// property. Negative values are treated as 0 (no retry).
+	static final int SOFTWARE_TIMEOUT_RETRIES =
+		Math.max(0, Integer.getInteger("twg.inventory.softwareTimeoutRetries", 1).intValue());
 
     static final long SOFTINV_GET_BASE_INFO    = 0x05544000L;     // Get the supported report and search flags
     static final long SOFTINV_DO_DISCOVER      = 0x05544001L;     // Get the software information
@@ -54,6 +60,12 @@
     private String ipcPath;
     private boolean softwareInProgress = false;
     private boolean softwareSvcStarted = false;
+
+    // Discovery attempts still allowed after a timeout, and the flags from
+    // the base info needed to rebuild the discovery command for a retry
+    private int    softwareRetriesLeft = SOFTWARE_TIMEOUT_RETRIES;
+    private long   supportedReportFlags;
+    private long   supportedSearchFlags;
     
     // Offsets in the output of the base info command
 	private final static int SW_BASE_INFO_OFF_REPORT_FLAGS = 8;
@@ -269,8 +281,10 @@
 
         	  // Base info output must hold at least 16 bytes. Two little-endian ULONGs are read at
         	  // offsets 8 and 12.
-        	  long supported_report_flags = IntelByteBuffer.ReadULONG(output, SW_BASE_INFO_OFF_REPORT_FLAGS);
-        	  long supported_search_flags = IntelByteBuffer.ReadULONG(output, SW_BASE_INFO_OFF_SEARCH_FLAGS);
+        	  // Kept in the session so that a retried discovery command is
+        	  // built with the same flags.
+        	  supportedReportFlags = IntelByteBuffer.ReadULONG(output, SW_BASE_INFO_OFF_REPORT_FLAGS);
+        	  supportedSearchFlags = IntelByteBuffer.ReadULONG(output, SW_BASE_INFO_OFF_SEARCH_FLAGS);
 
  			  try {
 				  try {
@@ -290,21 +304,7 @@
 				     }
 
 	                // ... now start the software 'collect' command
-					GetSoftwareCommand getSoftwareCommand;
-
-	        	    // Built from the shared template. The per-session flags from the base info are
-	        	    // written into the new command, and its destination includes ipcPath.
-	        	    getSoftwareCommand =
-	    				new GetSoftwareCommand(swInvCmdTemplate,
-	    				ipcPath,
-	    				supported_report_flags,
-	    				supported_search_flags,
-	    				this);
-
-	        		if (TWGRas.isTraceINVENTORY)	TWGRas.debug(
-	    				16L, "Get Software Info on objId="+objId);
-
-		    		SendAsynchCommand(getSoftwareCommand);
+		    		sendGetSoftwareCommand();
  			  } catch (TWGInvNativeCollectorException x) {
 	    			    softwareInProgress = false;
  			  }
@@ -317,8 +317,9 @@
 		this.checkProcessInventoryDone();
 	}
 
-	// Called by CommandComplete of GetSoftwareCommand. Processes the
-	// results if the rc indicates success, then calls
+	// Called by CommandComplete of GetSoftwareCommand. A timed out
+	// discovery is sent again while retries are left. Otherwise processes
+	// the results if the rc indicates success, then calls
 	// 'checkProcessInventoryDone()' and releases its use of the dictionary
 	void softwareCommandComplete(InventoryCommand cmd) {
 
@@ -328,6 +329,27 @@
             16L,
 		    "softwareCommandComplete, objId="+objId+", rc="+softwareScanRc);
 
+        // A timed out discovery is sent again while retries are left. The
+        // service stays started, and the session stays in progress and keeps
+        // its use of the dictionary until the retry completes.
+        if (softwareScanRc == RC_TIMEOUT && softwareRetriesLeft > 0) {
+        	softwareRetriesLeft--;
+
+        	if (TWGRas.isTraceINVENTORY) TWGRas.debug(
+        		16L,
+        		"Software discovery timed out on objId="+objId+
+        		", retrying ("+softwareRetriesLeft+" retries left)");
+
+        	try {
+        		sendGetSoftwareCommand();
+        		return;
+        	} catch (TWGInvNativeCollectorException x) {
+        		// The retry could not be sent, so finish with the timeout
+        		if (TWGRas.isTraceINVENTORY) TWGRas.debug(
+        			16L, "Software discovery retry failed on objId="+objId);
+        	}
+        }
+
         // We are done with the software service. Better stop that before messing around
         // with the return codes.
         stopSoftwareSvc();
@@ -344,6 +366,27 @@
 
         // Remove ourselves from the dictionary users
         swDictionary.removeUser();
+	}
+
+	// Builds a discovery command from the shared template with the flags
+	// from the base info and sends it. Used for the first discovery and
+	// for each retry after a timeout.
+	private void sendGetSoftwareCommand()
+		throws TWGInvNativeCollectorException {
+
+		// Built from the shared template. The per-session flags from the base info are
+		// written into the new command, and its destination includes ipcPath.
+		GetSoftwareCommand getSoftwareCommand =
+			new GetSoftwareCommand(swInvCmdTemplate,
+			ipcPath,
+			supportedReportFlags,
+			supportedSearchFlags,
+			this);
+
+		if (TWGRas.isTraceINVENTORY)	TWGRas.debug(
+			16L, "Get Software Info on objId="+objId);
+
+		SendAsynchCommand(getSoftwareCommand);
 	}
 
 	private void stopSoftwareSvc() {
@@ -541,7 +584,7 @@
 	 }
 
 	// Software discovery command. A template is built once and copied
-	// for each session.
+	// for each session and for each retry after a timeout.
 	private class GetSoftwareCommand extends InventoryCommand {
 		TWGInvNativeSWCollectorSession session;
 
